AddHeaderItem and AddFooterItem on the limousine facility list accept an object but ignore it: the list just redraws and nothing appears above or below the devices. Make them do what their names say. Text or a View passed in should show as one row above or below the devices, a later call should replace that row, and null should take it away. Any other object should keep doing no more than a redraw. Taps must still report the device's own index, so screens can look up the right device whether or not a header is present.

AddHeaderItem and AddFooterItem both take an Object named coupon, and both bodies consist of a single notifyDataSetChanged call. The argument is never read. The comment above them even admits that the passed object does not change what is shown. A screen that wants a summary line above its devices, or a closing hint below them, finds two methods that look right, calls one, and gets a redraw of exactly the same rows.

The cause runs deeper than those two bodies. getItemCount returns devices.size(), getItemViewType defers to super for every position, which means type 0 throughout, and onCreateViewHolder inflates list_my_limousine_facility whatever viewType it receives. The adapter has no notion of a row that is not a device, so there is nowhere for a header to go even if the object were stored. All three of these have to agree before one extra row can appear.

The parameter type is the first decision. Object says nothing about what a caller may pass, and I can't narrow the signature without risking callers elsewhere. Two kinds of value have an obvious meaning as a row: a CharSequence, which becomes a line of text, and a View, which is shown as it is. I accept those two plus null, which clears the row. Anything else keeps today's effect, a plain redraw, since calling toString on an arbitrary object would put junk on the screen.

The methods say Add, so stacking several headers is a possible reading. I prefer one header and one footer, each replaced by the next call. The likely use is a line that changes as the data is refreshed, and stacking would pile up stale copies unless the caller remembered to clear them first. Replacement also means two nullable fields are enough, with no lists to manage and no extra removal method.

One tempting shortcut is to insert a fake DevicesBean at the front of devices. I reject it: that list is held by reference from the caller, so the adapter would be altering somebody else's data, and getDevices would hand back an entry that is not a device. The extra rows therefore live in their own fields, headerItem and footerItem, and devices stays purely a list of devices.

That choice makes position arithmetic the main hazard. The body of onBindViewHolder uses position as an index into devices, and the click listener captures the same value for infoHint.setOnClickListener(position). With a header present, the adapter position of a device is one more than its index. I rename the incoming parameter to adapterPosition and declare a final local called position that subtracts the header count. Everything below in the device branch then keeps its meaning, and the tap reports the device's own index.

Take three devices and AddHeaderItem("共3台"). Under the present lines the item count stays 3 and the text is dropped. Under the new lines the count is 4, adapter position 0 has the header type, and positions 1 to 3 bind devices 0 to 2. A tap on the second device, which sits at adapter position 2, reports 1. Without a header that device sits at position 1 and also reports 1, so the callback's answer is the same either way.

Now take an empty device list with both a header and a footer. The present count is 0 and nothing is drawn. The new count is 2: position 0 is below the header count and gets the header type, and position 1 equals getItemCount() - 1 with a footer set, so it gets the footer type. With no footer set, the footer test fails at once and the last position falls through to super as it does today. No device index is computed in either extra row, so the empty list is never read by index.

An unsupported argument is worth following too. AddHeaderItem(Integer.valueOf(5)) redraws today; afterwards it fails the isExtraItem check, leaves headerItem as it was, and still redraws. Passing null with no header set is also only a redraw, because the field is null already. What a caller will notice is that text or a View handed over today, to no effect, starts to appear, and that getItemCount then includes it. That difference is the purpose of the work.

For the row itself I create a LinearLayout in code and wrap it in a second holder class, ExtraViewHolder. A new layout resource would spread this over more files for a row with a single child, and LinearLayout and TextView are already used here. The container needs explicit RecyclerView.LayoutParams, full width and wrapped height, because no inflation with a parent supplies them. It is vertical, so a View that arrives without layout parameters also gets the full width by default.

A View needs more care than text, because it can have only one parent. After a redraw RecyclerView may bind the header into a different container while the old one still holds the View, and addView would throw in that case. So show empties its own container first and then detaches the View from whatever ViewGroup still holds it before adding it. One consequence is that the same View can't serve as header and footer at once: whichever row binds last keeps it.

Text rows get a fresh TextView with 12dp of padding, which is 24 pixels at density 2, and the lightgrey_kzq colour. Building it on each bind is cheap for at most two rows, and it avoids tracking whether a container last held text or a View. Header and footer use separate view types, 1 and 2, both distinct from the default 0, so a device row is never handed a container that lacks its views.

The code known to build this adapter passes bean.getRemoteDevicesList() and an InfoHint, and later calls setDevices with a fresh list. Neither signature moves, and a header set before setDevices survives it because it is stored apart from the list. Two things still have to be checked elsewhere: any code that calls notifyItemChanged with a device index would need to allow for a header, and a grid layout manager, if one is used, would give the extra row a single cell. Several comments also need rewording, since rows no longer all share one layout and the reported value is a device index, not a row position.

Tests should pin down the count and view types for each combination of header and footer, including an empty device list. They should check that a tap on a device reports the same index before and after a header is set, that a second call replaces the first row, that null removes it, and that an unsupported object changes neither count nor types. One more case should bind the same View into two holders in turn and confirm that it ends up in the second without an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of device beans into RecyclerView rows that all share one layout. The constructor
+ * Turns a list of device beans into RecyclerView rows that all share one layout, with an optional
+ * text or View row above and below them; positions named here count devices only. The constructor
  * stores the list, the context and an InfoHint callback. onCreateViewHolder inflates a row, and
  * ItemViewHolder looks up that row's views once. onBindViewHolder fills those views from the
  * device at the row's position: status picks the icon and tag colour, the expiry time drives the
@@ -29,16 +30,42 @@
 
 public class MyLimousineFacilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Redraws every row from the current devices list, and the same holds for AddFooterItem; the
-     * passed object does not change what is shown.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The rows above and below the devices: a CharSequence, a View, or null for no row.
+     */
+    private Object headerItem;
+    private Object footerItem;
+
+    /**
+     * Shows the passed text or View as one row above the devices and redraws the list. A later
+     * call replaces that row and null takes it away; any other object only causes the redraw.
      */
     public void AddHeaderItem(Object coupon) {
+        if (isExtraItem(coupon)) {
+            headerItem = coupon;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as AddHeaderItem for the row below the devices.
+     */
     public void AddFooterItem(Object coupon) {
+        if (isExtraItem(coupon)) {
+            footerItem = coupon;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isExtraItem(Object coupon) {
+        return coupon == null || coupon instanceof CharSequence || coupon instanceof View;
+    }
+
+    private int getHeaderCount() {
+        return headerItem == null ? 0 : 1;
     }
 
     private LayoutInflater mInflater;
@@ -72,6 +99,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ExtraViewHolder(new LinearLayout(context));
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View view = mInflater.inflate(R.layout.list_my_limousine_facility, parent, false);
@@ -80,11 +110,23 @@
     }
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerItem != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof ExtraViewHolder) {
+            boolean isHeader = adapterPosition < getHeaderCount();
+            ((ExtraViewHolder) holder).show(isHeader ? headerItem : footerItem);
+        }
         if (holder instanceof ItemViewHolder) {
+            // Index into devices: the adapter position without the header row.
+            final int position = adapterPosition - getHeaderCount();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only status 1 and status 2 set the icon and the tag text. For any other value, a
             // recycled holder keeps the icon and text it showed before.
@@ -135,8 +177,9 @@
             }else{
                 itemViewHolder.equip_add.setText("");
             }
-            // The listener is replaced on every bind and captures the position passed to that
-            // bind, so a tap reports the index the row had when it was last bound.
+            // The listener is replaced on every bind and captures the device index worked out in
+            // that bind, so a tap reports the index the device had when its row was last bound,
+            // with or without a header.
             itemViewHolder.list_my_limousine_facility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +196,8 @@
         return itemViewHolder.infoHint;
     }
     /**
-     * The int variant receives the tapped row position; the no-argument variant is called from
+     * The int variant receives the index of the tapped device in the devices list, not counting
+     * a header row; the no-argument variant is called from
      * onBindViewHolder for one specific device id.
      */
     public interface InfoHint {
@@ -162,7 +206,41 @@
     }
     @Override
     public int getItemCount() {
-        return devices.size();
+        return getHeaderCount() + devices.size() + (footerItem == null ? 0 : 1);
+    }
+
+    /**
+     * Inner class that holds the row above or below the devices: a full-width container whose
+     * only child is the passed View or a TextView with the passed text.
+     */
+    public class ExtraViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout extra_container;
+
+        public ExtraViewHolder(@NonNull LinearLayout container) {
+            super(container);
+            extra_container = container;
+            extra_container.setOrientation(LinearLayout.VERTICAL);
+            extra_container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        private void show(Object item) {
+            extra_container.removeAllViews();
+            if (item instanceof View) {
+                View view = (View) item;
+                // The View may still sit in the container of an earlier holder.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                extra_container.addView(view);
+            } else {
+                TextView text = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setTextColor(context.getResources().getColor(R.color.lightgrey_kzq));
+                text.setText((CharSequence) item);
+                extra_container.addView(text);
+            }
+        }
     }
 
     /**
